The constants class names every SharedPreferences key one at a time, but nothing says which keys exist as a whole or which of them belong to the signed-in user rather than to the installation. Signing out, clearing a user's cached data or checking for a clash between two keys means listing strings by hand somewhere else, and those lists drift as keys are added. I want the class to list every key of each group and to sort the shared store's keys by lifetime: cleared on sign-out, or kept with the device. I also want a way to detect two groups that share the same string. None of the existing key values may change.

Today each SharedPreferences group is a nested class of single String constants: SP_USER, SP_SERVER, SP_GUIDE, SP_MAIN, SP_WITHDRAW and SP_MESSAGE, plus NOTIFY_SETTINGS, whose NAME is the name of a separate store rather than a key. The comments already warn that saved values are looked up by these exact strings and that changing one orphans the stored data. The SP_WITHDRAW comment also points at the mixed "SP_WITHDRAW_" and "SP_WITHDRAWB_" prefixes. So the file knows that its strings are fragile, but it offers no list of them. Any code that wants to act on "all user keys" has to spell each one out.

That gap matters most for sign-out. When the user leaves, their cached user object, city, address, withdrawal details, main-page tab and item, and cached messages should go. The guide flags, version, apk id, refresh time and server URLs should stay, because they describe the installation and not the person. The split is a property of the keys, so it belongs next to them, in the class that defines them.

I give every key group a KEYS list holding its keys in declaration order. It is an unmodifiable List rather than a public array, because an array field is final only as a reference and any caller could overwrite its slots. SP_WITHDRAW already has a key called ALL, so the group list cannot take that name. KEYS is free in every group and reads the same everywhere. The NOTIFY_SETTINGS list holds MAIN_NOTIFY and MAIN_NEW_BIll but not NAME, since NAME names the store and is not a key inside it.

On top of the group lists I add one nested class, SP_KEYS. Its ACCOUNT list joins SP_USER, SP_MAIN, SP_WITHDRAW and SP_MESSAGE. Its DEVICE list joins SP_SERVER and SP_GUIDE. I put SP_MAIN with the account keys because its group comment describes it as the user's main-page data, and a tab or item left over from another user is wrong for the next one. NOTIFY_SETTINGS stays out of both lists because its keys live in their own store, and a caller clearing the default store should not believe it has covered them. The SP_KEYS comment says so and points to NOTIFY_SETTINGS.KEYS.

I place the aggregation in a nested class rather than as static fields on AppConstant itself for a concrete reason. Touching any non-constant static field of AppConstant initializes the outer class, and that runs the SDPATH initializer, which calls Environment.getExternalStorageDirectory(). In a plain JVM unit test that call is not available. On a device it is a storage lookup that has nothing to do with preference keys. A nested class is initialized on its own, so reading SP_KEYS.ACCOUNT loads only SP_KEYS and the group classes it names. The same holds for each group's KEYS.

Beside the lists I add isAccountKey, isDeviceKey and isKnownKey. They are plain contains checks, so a null or unknown key simply gives false rather than throwing, because ArrayList.contains handles null. I also add findDuplicates, which walks ACCOUNT followed by DEVICE. It reports each string that appears more than once, once only and in the order of its first repeat, using a LinkedHashSet to keep that order stable. Two groups sharing a string would silently read and overwrite each other's value, and this is the check a unit test can run to catch that as keys are added.

The lists are built by a private join helper that copies the groups into one ArrayList and wraps it unmodifiable. Because the helper takes a generic varargs parameter, I mark it @SafeVarargs. That is allowed on a static method, and the helper only reads its arguments. I considered making the group classes implement a shared interface so the groups could be discovered by reflection. It would be heavier than the problem, it would make the order depend on the reflection API, and it would read nothing like the rest of this file, which is plain constant declarations.

The header comment currently says nearly everything is a compile-time constant with SDPATH the only exception. That stops being true once the KEYS lists and SP_KEYS exist, because a List field is not a compile-time constant and is built when its class loads. I rewrite that paragraph to name both exceptions and to note that the lists cost nothing until first used. The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set, which go beside the existing android.os.Environment import.

Nothing existing changes value or type. Every String and int constant keeps its literal, so all switch cases and comparisons against them keep working. SDPATH keeps its initializer and stays non-final. The image compression call in the Jusha creation screen and the moments publish screen read AppConstant.SDPATH as a String and get the same path they do now.

Now some concrete values. Today there is no way to ask the class whether "SP_WITHDRAWB_NAME" is a user key. After the change, SP_KEYS.isAccountKey("SP_WITHDRAWB_NAME") is true. The plausible typo "SP_WITHDRAW_NAME" gives false from both isAccountKey and isKnownKey, which is exactly the prefix trap the existing comment describes. SP_KEYS.ACCOUNT in order is sp_user_all, sp_user_city, sp_user_address, SP_MAIN_TAB, SP_MAIN_ITEM, SP_WITHDRAW_ALL, SP_WITHDRAWB_NAME, SP_WITHDRAWB_EMAIL, message_info, message_time, ten keys. SP_KEYS.DEVICE is SP_SERVER_URL, SP_OPENFIRE_URL, sp_guide, sp_welcome, sp_version, apkid, sp_refreshtime, click_from_settings, eight keys. isDeviceKey("click_from_settings") is true even though that key lacks the "sp_" prefix its neighbours have.

With today's strings, findDuplicates returns an empty list, since the eighteen keys are all distinct. If someone later added to SP_MESSAGE a key whose value was "sp_version", findDuplicates would return a list holding "sp_version", and a test asserting emptiness would fail at once.

A test should pin several things. ACCOUNT and DEVICE are disjoint, and their union has the expected size of eighteen. findDuplicates is empty. Every group's KEYS matches the group's declared keys, so a newly added constant left out of its list shows up. NOTIFY_SETTINGS.KEYS excludes NAME. The lists reject add. Reading SP_KEYS.ACCOUNT should also work without Environment being stubbed, which confirms that the outer class is not initialized. A reflection-based test that collects every public static String field of each SP_ group and compares it with KEYS would guard the lists against drift better than a hand-written expectation.

There are two edge cases. The SP_GUIDE REFRESHTIME and VERSION keys could arguably be per user, but the group comment calls them guide-page state, so I keep the whole group on the device side rather than splitting one group across lifetimes. Also, callers that actually clear preferences still have to be written or changed to use SP_KEYS.ACCOUNT; that work lives in other classes. This class only has to offer a correct, complete list.

@@ -2,12 +2,23 @@
  * Groups fixed values into static nested classes so callers write forms such as
  * AppConstant.SP_USER.USER. These are SharedPreferences keys, Intent extra keys, int notification
  * ids, request and result codes, and two user-facing error texts. Nearly everything is a
- * compile-time constant. The exception is SDPATH, which is computed from the external storage root
- * when the class is first loaded and can be reassigned, since it is not final.
+ * compile-time constant. There are two exceptions. The first is SDPATH, which is computed from the
+ * external storage root when the class is first loaded and can be reassigned, since it is not
+ * final. The second is the unmodifiable KEYS list of each SharedPreferences group and the lists in
+ * SP_KEYS. These are built when their own nested class is first used, which does not load
+ * AppConstant itself.
  */
 package com.torratix.mafia.common;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ==============================================
@@ -28,6 +39,12 @@
         public static final String CITY = "sp_user_city";
         public static final String ADDRESS = "sp_user_address";
 
+        /**
+         * Every key of this group, in declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList(USER, CITY, ADDRESS));
+
     }
 
     /**
@@ -36,6 +53,12 @@
     public static final class SP_SERVER {
         public static final String SERVER_URL = "SP_SERVER_URL";
         public static final String OPENFIRE_URL = "SP_OPENFIRE_URL";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList(SERVER_URL, OPENFIRE_URL));
     }
 
     /**
@@ -52,6 +75,12 @@
          */
         public static final String GUIDE_SETTINGS = "click_from_settings";
 
+        /**
+         * Every key of this group, in declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList(GUIDE, WELCOME, VERSION, APK_ID, REFRESHTIME, GUIDE_SETTINGS));
+
     }
 
     /**
@@ -61,6 +90,12 @@
 
         public static final String TAB = "SP_MAIN_TAB";
         public static final String ITEM = "SP_MAIN_ITEM";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList(TAB, ITEM));
 
     }
 
@@ -78,6 +113,13 @@
         public static final String NAME = "SP_WITHDRAWB_NAME";
         public static final String EMAIL = "SP_WITHDRAWB_EMAIL";
 
+        /**
+         * Every key of this group, in declaration order. Named KEYS because ALL is already one of
+         * the keys.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList(ALL, NAME, EMAIL));
+
     }
 
     /**
@@ -86,6 +128,12 @@
     public static final class SP_MESSAGE {
         public static final String INFO = "message_info";
         public static final String TIME = "message_time";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList(INFO, TIME));
     }
 
     /**
@@ -163,6 +211,13 @@
          */
         public static final String MAIN_NEW_BIll = "MAIN_NEW_BIll";
 
+        /**
+         * Every key stored in the NAME store, in declaration order. NAME itself names the store
+         * and is not a key, so it is not listed.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList(MAIN_NOTIFY, MAIN_NEW_BIll));
+
     }
 
     public static final class SMSSDK {
@@ -181,6 +236,68 @@
     }
 
     /**
+     * Sorts the SharedPreferences keys of the groups above by how long they should live. ACCOUNT
+     * holds what belongs to the signed-in user and should go when the user signs out. DEVICE holds
+     * what belongs to the installation and should survive a sign-out. The keys of NOTIFY_SETTINGS
+     * live in their own store and are listed in NOTIFY_SETTINGS.KEYS instead. This is kept as its
+     * own nested class so that reading these lists does not load AppConstant and, with it, SDPATH.
+     */
+    public static final class SP_KEYS {
+        public static final List<String> ACCOUNT = join(SP_USER.KEYS, SP_MAIN.KEYS,
+                SP_WITHDRAW.KEYS, SP_MESSAGE.KEYS);
+        public static final List<String> DEVICE = join(SP_SERVER.KEYS, SP_GUIDE.KEYS);
+
+        private SP_KEYS() {
+        }
+
+        /**
+         * Whether the key belongs to the signed-in user and should be cleared on sign-out.
+         */
+        public static boolean isAccountKey(String key) {
+            return ACCOUNT.contains(key);
+        }
+
+        /**
+         * Whether the key belongs to the installation and should survive a sign-out.
+         */
+        public static boolean isDeviceKey(String key) {
+            return DEVICE.contains(key);
+        }
+
+        /**
+         * Whether the key is one of the keys listed in ACCOUNT or DEVICE.
+         */
+        public static boolean isKnownKey(String key) {
+            return isAccountKey(key) || isDeviceKey(key);
+        }
+
+        /**
+         * Keys that appear more than once across ACCOUNT and DEVICE. Each is reported once, in the
+         * order in which it first repeats. Two groups sharing a string would read and overwrite
+         * each other's value, so this list should always be empty.
+         */
+        public static List<String> findDuplicates() {
+            Set<String> seen = new HashSet<String>();
+            Set<String> duplicates = new LinkedHashSet<String>();
+            for (String key : join(ACCOUNT, DEVICE)) {
+                if (!seen.add(key)) {
+                    duplicates.add(key);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(duplicates));
+        }
+
+        @SafeVarargs
+        private static List<String> join(List<String>... groups) {
+            List<String> all = new ArrayList<String>();
+            for (List<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
+    /**
      * Built as external storage root + separator + "Mafia" + separator. The trailing separator
      * lets file names be appended directly. It is evaluated once, at class load.
      */
